The announcement tests check that a title made only of spaces is refused and that the create screen stays open, but they stop there. Nothing checks that the writer can recover. A screen that lost the typed message, or would not post again after one refusal, would still pass. We want coverage of the whole path: after a refusal the message is still in its field, and once a real title is entered the same screen posts, closes, and the entry appears in a list that was already open. The existing checks must all stay.

The blank-title test opens the create screen, types three spaces as the title and "Text" as the message, presses the post item, waits for the title-required error and asserts that the activity is not finishing. That proves the refusal itself. It says nothing about whether the screen is still usable afterwards, and being usable is the whole reason for keeping it open. The comment at the top of the class has the same limit: it promises the error and the open screen, and no more.

The gap matters because a refusal can go wrong in ways these assertions miss. Suppose the screen marks itself as posting before it validates and never resets that mark. The error appears, isFinishing is false, and the test passes, yet every later press does nothing. Clearing the message field on refusal would pass just as quietly. I don't know that either fault exists in the activity, and I am not claiming so. The point is that the present checks could not tell.

I want a separate test for this rather than more steps at the end of the blank-title one. That test's name says the title is refused before anything is sent, and a successful post at its end would blur it. It also has no list open, while the recovery case needs one to show that the corrected entry really arrives. So the new case opens a list, waits for "Season tickets" so that loading is over, and only then touches the create screen. Without that wait, the list's first load could bring in the new title, and the check would no longer be about an open list picking it up.

Take the input "   " with the message "On sale at noon." Under the present pattern the test would end once the error is visible and isFinishing is false. In the new case it goes on: the message field must still show "On sale at noon.", the title is replaced by "Kit launch", the post item is pressed a second time on the same activity, the activity must finish, and the open list must show "Kit launch". If the second press is ignored, the wait for isFinishing is never satisfied, which is exactly the failure I want to surface.

The title has to be distinctive. The stub server probably keeps what is posted across the tests of the class, so reusing "Away travel" could let an entry from the other test satisfy the final wait. "Kit launch" is not used by the other cases, so whichever order they run in, its presence comes from this post. One thing to check is that "Season tickets" is still within the visible part of the list when another test has posted first. At most one extra entry can precede it at that moment, because each test waits for it before posting its own, so I expect it to remain on screen.

A third test that builds AnnouncementCreateActivity and fills in two fields would mean a third copy of the same three statements. I prefer one helper that takes the title and the message and returns the activity, next to the one that opens a list. The two existing tests then pass "Away travel" with "Coaches leave at nine.", and three spaces with "Text", which are the values they type today. The helper deliberately stops short of pressing the post item, so each test still shows when it posts, and the recovery case can press it twice.

For the kept message I can use the existing recursive text search on the message field itself, since an EditText is a TextView. It looks for contained text and also requires the field to be visible, which suits the purpose: the writer must be able to see what was typed. Restricting the search to that one field means a match cannot come from elsewhere on the screen.

I am leaving out any check that the error text disappears once the title is corrected. Whether it goes while typing, on the next press or only with the screen is a detail of the activity that I would have to guess at, and the successful finish already shows that the old error no longer blocks posting. The class comment does need to mention the recovery, because it serves as the summary of what these tests cover. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks posting an announcement. A list fragment is hosted in a bare activity and loaded from the
  * stub server. Then AnnouncementCreateActivity is filled in and posted through its menu item. The
  * open list must pick up the new entry without being reopened, and a newly opened list must load
- * it as well. A blank title must show the title-required error and keep the screen open.
+ * it as well. A blank title must show the title-required error and keep the screen open, with the
+ * message kept, so that the announcement can be posted once its title is corrected.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -73,6 +74,18 @@
       return fragment;
    }
 
+   /**
+    * Opens a new create screen and fills in both fields. Posting is left to the caller, so a test
+    * can press the menu item more than once on the same screen.
+    */
+   private static Activity openCreate(String title, String message) throws Exception {
+      Activity create = Robolectric.buildActivity(AnnouncementCreateActivity.class,
+            AnnouncementCreateActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+      ((EditText) create.findViewById(R.id.announcement_create_title_edit_text)).setText(title);
+      ((EditText) create.findViewById(R.id.announcement_create_message_edit_text)).setText(message);
+      return create;
+   }
+
    @Test
    public void aCreatedAnnouncementIsKeptAndJoinsTheOpenList() throws Exception {
       final AnnouncementsFragment list = openList();
@@ -80,10 +93,7 @@
       // anything is posted.
       StubServer.waitFor(() -> shows(list.getView(), "Season tickets"));
 
-      final Activity create = Robolectric.buildActivity(AnnouncementCreateActivity.class,
-            AnnouncementCreateActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-      ((EditText) create.findViewById(R.id.announcement_create_title_edit_text)).setText("Away travel");
-      ((EditText) create.findViewById(R.id.announcement_create_message_edit_text)).setText("Coaches leave at nine.");
+      final Activity create = openCreate("Away travel", "Coaches leave at nine.");
       shadowOf(create).clickMenuItem(R.id.menu_announcement_create_post_item);
       // Waiting for the create screen to finish, and only then for the new title, keeps the check
       // on the open list after the post.
@@ -96,11 +106,28 @@
    }
 
    @Test
+   public void aRefusedAnnouncementCanBeCorrectedAndPosted() throws Exception {
+      final AnnouncementsFragment list = openList();
+      // The list must be loaded first, so that the new title can only reach it through the post.
+      StubServer.waitFor(() -> shows(list.getView(), "Season tickets"));
+
+      final Activity create = openCreate("   ", "On sale at noon.");
+      shadowOf(create).clickMenuItem(R.id.menu_announcement_create_post_item);
+      final String error = create.getString(R.string.announcement_create_title_required);
+      StubServer.waitFor(() -> shows(create.getWindow().getDecorView(), error));
+      // The refusal must not cost the writer the message already typed.
+      assertTrue(shows(create.findViewById(R.id.announcement_create_message_edit_text), "On sale at noon."));
+
+      // Only the title is corrected, and the same screen is used to post again.
+      ((EditText) create.findViewById(R.id.announcement_create_title_edit_text)).setText("Kit launch");
+      shadowOf(create).clickMenuItem(R.id.menu_announcement_create_post_item);
+      StubServer.waitFor(create::isFinishing);
+      StubServer.waitFor(() -> shows(list.getView(), "Kit launch"));
+   }
+
+   @Test
    public void aBlankTitleIsRefusedBeforeAnythingIsSent() throws Exception {
-      final Activity create = Robolectric.buildActivity(AnnouncementCreateActivity.class,
-            AnnouncementCreateActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-      ((EditText) create.findViewById(R.id.announcement_create_title_edit_text)).setText("   ");
-      ((EditText) create.findViewById(R.id.announcement_create_message_edit_text)).setText("Text");
+      final Activity create = openCreate("   ", "Text");
       // The title typed above is only spaces, so it must count as blank.
       shadowOf(create).clickMenuItem(R.id.menu_announcement_create_post_item);
       // The expected error is read from the string resource, so the check follows whatever text
